makeIdentifier misbehaves on malformed names. A name that is just a double quote makes it throw a StringIndexOutOfBoundsException. A name that opens with a quote but never closes it loses its last real character. An empty name, or an empty quoted constant, yields an empty string, which is no usable table name, file name or function name.

These names come straight from user text such as page titles and click labels, so they need to be handled. A lone or unclosed quote should be unquoted as far as it goes, and the result should never be empty.

Today makeIdentifier first checks whether the name starts with a double quote. If it does, it calls substring(1, length - 1) and turns each backslash-quote pair into a plain quote. It never checks that the name is long enough, or that the last character really is a closing quote. Only after that does it replace, from the end, every character that is not a letter, digit or underscore with an underscore. At the end it returns whatever is left, even if nothing is left.

Three inputs break this. A lone quote, a name of length one, passes the startsWith test. It then reaches substring(1, 0), where the end index is below the begin index, so it throws StringIndexOutOfBoundsException. A name with an opening quote but no closing one, such as "my name with only the leading quote, has its final real character cut off as if it were the closing quote. For that 8-character input, substring(1, 7) gives "my nam", and the loop turns that into "my_nam". Finally, the empty name and the empty quoted constant both reach the return as "". That is not a valid SQL identifier and not a sensible file name.

These are realistic inputs. Callers pass page titles into makeIdentifier to build a documentation file name, and pass page names and click labels to build a function name. All of that is text typed in an editor or parsed from a sentence, so a stray or unbalanced quote, or an empty field, is plausible.

The unquoting step is where the trouble starts, so I want it in one small private helper, unquote. It does exactly what the comment in makeIdentifier already promises: strip the quotes and turn each \" into ". It does this without assuming the closing quote is there. If the name does not start with a quote, the helper returns it untouched. Otherwise it always drops the first character. It drops the last character only when the name has at least two characters and ends with a quote, so the closing quote is a different character from the opening one. That length check covers the lone-quote case. The endsWith check covers the unclosed case. makeIdentifier then starts from unquote(name) instead of the inline block, and the old comment about dropping the first and last characters goes away with that block.

I thought about rejecting malformed names with an IllegalArgumentException. That would trade one exception for another in editor code that probably does not catch it. Being lenient fits the method's job better, since it already turns arbitrary text into something usable. I also thought about tracking backslash escapes, so that a final \" would count as an escaped quote and not a closing one. But every backslash and every quote becomes an underscore in the loop anyway. The sanitised result would be the same in both readings, so the extra logic would buy nothing.

For emptiness, the natural fallback is a single underscore. The method's own character set already allows it, it is a legal identifier and a legal file name, and it plainly means "no name". The check belongs after the replacement loop, just before the return. The loop never changes the length, so after the loop the result is empty exactly when unquote returned an empty string. I am not touching the leading-digit case. Table names come from a configured prefix plus a plural, and changing what they look like could leave existing databases out of step with the generated code.

Here are the results under the new lines. The lone quote gives "_" where it used to throw. The unclosed "my name gives "my_name" where it gave "my_nam". A properly quoted "\"my name\"" still gives "my_name", as the loop comment says. A plain name such as "order items" still gives "order_items". An empty name or "\"\"" gives "_" where it gave "". Any name that used to produce a non-empty result from well-formed input produces the same result as before.

A caller would notice only the empty case. A page title that is empty now yields the file name "_" and not "". A click label that is empty turns the generated function name from the page name plus one trailing underscore into the page name plus two underscores. That is more sensible than before. The configuration builds table names from a prefix plus a plural, and the plural rules always add something, so that name is probably never empty and its tables keep their names.

Two comments need mending. The class header describes makeIdentifier as reducing a name to letters, digits and underscores, and it should also say that it copes with a lone or unclosed quote and never returns an empty identifier. The method's javadoc should describe the same two behaviours. The new helper gets its own short javadoc with examples in the file's usual style.

A test should pin down all of these cases. The lone quote must give "_" without an exception. The unclosed "my name must give "my_name". The quoted "\"my name\"" must give "my_name". A quoted constant with an inner \" must have that quote sanitised to an underscore. Both "" and "\"\"" must give "_". An ordinary unquoted name with spaces and punctuation must give the same result as today.

@@ -3,6 +3,7 @@
  * it derives the missing form with simple English rules. The constructor registers each new noun
  * in both maps, so a lookup by either form finds it, and clearAll empties both maps.
  * makeIdentifier is a separate helper that reduces a name to letters, digits and underscores.
+ * It copes with a lone or unclosed leading quote and never gives an empty identifier.
  */
 package renberel.compile;
 
@@ -106,18 +107,16 @@
 	/**
 	 * Generate an SQL identifier similar or equal to the given name: a quoted
 	 * string constant is unquoted, and every character other than a letter,
-	 * digit or underscore is replaced by an underscore.
+	 * digit or underscore is replaced by an underscore. A lone quote, or a
+	 * quoted constant whose closing quote is missing, is unquoted as far as it
+	 * goes. A name that leaves nothing behind, such as an empty name or an
+	 * empty quoted constant, gives a single underscore.
 	 * 
 	 * @return SQL identifier
 	 */
 	public static String makeIdentifier(String name)
 	{
-		String result = name;
-		if (result.startsWith("\""))
-		{
-			// Drops the first and last characters and turns each \" into ".
-			result = result.substring(1, result.length() - 1).replace("\\\"", "\"");
-		}
+		String result = unquote(name);
 		// Each replacement keeps the length, so index i stays valid. For example, "\"my name\""
 		// becomes "my_name".
 		for (int i = result.length() - 1; i >= 0; i--)
@@ -129,6 +128,32 @@
 				result = result.substring(0, i) + "_" + result.substring(i + 1);
 			}
 		}
+		if (result.isEmpty())
+		{
+			// An empty name, or an empty quoted constant such as "\"\"", leaves nothing to
+			// name a table, file or function with, so it gets a single underscore instead.
+			result = "_";
+		}
 		return result;
 	}
+	
+	/**
+	 * Strips the quotes of a quoted string constant and turns each \" into ". A name that does
+	 * not start with a quote is returned as it is. The last character is only dropped when it
+	 * is a closing quote distinct from the opening one. Examples: "\"a b\"" gives "a b",
+	 * "\"a b" (closing quote missing) gives "a b", and "\"" (a lone quote) gives "".
+	 */
+	private static String unquote(String name)
+	{
+		if (! name.startsWith("\""))
+		{
+			return name;
+		}
+		int end = name.length();
+		if (end >= 2 && name.endsWith("\""))
+		{
+			end--;
+		}
+		return name.substring(1, end).replace("\\\"", "\"");
+	}
 }
